Switching cameras on the take-photo screen can crash or show a wrong preview. When the phone has no camera facing the chosen way, the screen still tries to open id -1. That also happens when a phone has only one camera and the user taps the switch button. Opening a camera that another app holds also crashes the screen. The preview rotation is fixed at 90 degrees whatever the sensor's mounting, so some phones show it upside down. The screen should use whichever camera exists and survive an unavailable camera. It should rotate the preview to match the camera actually opened.

Today the camera id is decided in two steps. The scan in initData records the index of the last front-facing and the last back-facing camera, and leaves -1 for a facing it never meets. Later, startPreview looks only at useFrontCamera when camera is null. It calls Camera.open with frontCameraId or backCameraId without checking either value. A phone without a front camera leaves frontCameraId at -1. Once useFrontCamera is true, Camera.open(-1) is attempted and throws a RuntimeException.

That call sits before the try block in startPreview, so nothing catches the exception and the activity dies. The switch path is the likely way to get there. The click listener probably flips useFrontCamera, then calls activity.releaseCamera() and then activity.startPreview(). A single-camera phone still shows the changeOrientationButton, so one tap is enough to reach the failing open.

A second crash comes from the same line for a different reason. Camera.open also throws when the camera service refuses the connection, for example because another app holds the camera. startPreview runs from onResume, surfaceCreated and surfaceChanged, and probably from PhotoSaveCallback after a shot. Any of these paths can bring the screen down while the camera is busy.

The third weakness is orientation. startPreview calls camera.setDisplayOrientation(90) for every camera. That is correct only when the sensor is mounted the common way and the display is not rotated. A back sensor reported at 90 in portrait needs 90. A front sensor at 270 also comes out at 90 once the mirror is undone. But a back sensor mounted at 270, which some phones ship with, needs 270. With the fixed value its preview is upside down. A front sensor at 90 likewise needs 270, not 90.

All three faults sit in the moment where startPreview turns "the facing the user wants" into an open Camera. So I give that moment its own private method and let startPreview call it only when camera is null. The method picks the requested facing's id. If that id is negative it takes the other facing's id. If both are negative it logs through Logger.log with the existing tag and reports failure. It wraps Camera.open in a catch for RuntimeException, which reports failure the same way. On failure startPreview returns before it touches camera.getParameters(), so a missing or busy camera leaves an empty preview instead of a crash.

On success the method records the opened id in a new field. It also brings useFrontCamera in line with the facing that really opened. If the flag stayed true while the back camera was in use, the next tap of the switch would set it false and reopen the same back camera, which looks like a dead button. releaseCamera resets the new id field to -1 next to camera = null. The invariant is that the id is -1 exactly when no camera is held.

One alternative would be to default the missing id to the other one in initData, for example by copying backCameraId into frontCameraId. I prefer not to, because the -1 meaning of the fields would be lost and nothing could tell that a facing is absent. Instead I keep the scan as it is. After the loop, I hide changeOrientationButton when either id is still negative. Offering a switch that can only land on the same camera is misleading. The runtime fallback stays as a safety net for any other path that sets useFrontCamera.

For orientation I follow the standard rule from Camera.CameraInfo, because the code already calls Camera.getCameraInfo in the scan. A second helper reads the info for the opened id. It turns the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. For a front camera it takes (orientation + degrees) % 360 and then (360 - result) % 360 to undo the mirroring. For a back camera it takes (orientation - degrees + 360) % 360. The Surface rotation constants need a new import of android.view.Surface. The helper runs inside the existing try in startPreview, so a failing getCameraInfo ends up in the same catch as before. previewSize is still null at that point, so no retry is made.

Two examples show the change. Take a phone whose only camera faces back, at index 0 with orientation 90, in portrait. Today frontCameraId stays -1. If useFrontCamera becomes true, Camera.open(-1) throws and the screen crashes. With the new code the switch button is hidden. If the flag still ends up true, the helper falls back to id 0, sets useFrontCamera to false and computes (90 - 0 + 360) % 360 = 90, the same orientation as before. Now take a back sensor mounted at 270 in portrait. Today the preview is set to 90 and appears upside down. The new helper gives (270 - 0 + 360) % 360 = 270, which is upright.

For the ordinary case nothing a caller sees changes. A front sensor at 270 and a back sensor at 90 in portrait both still get 90. The reuse of an already open camera stays, and so do the permission gate at the top of startPreview and the size-selection and retry logic. releaseCamera stays safe to call repeatedly, because the id reset sits inside the existing null check. setFlashLight already checks camera for null, so it copes with a failed open. surfaceChanged calls releaseCamera and then startPreview, so after a failed open it simply tries again. That is the behaviour we want once a busy camera becomes free.

Some edge cases need care. If both ids are -1 the screen opens nothing, and every later startPreview returns early without throwing. Camera.open is documented to throw rather than return null, but I check for null anyway so the field and the id stay consistent. The button hiding in initData runs after initViews, which has already found changeOrientationButton. The click listener is still bound in bindClickListeners, which does no harm because a gone view receives no taps.

A test should pin down three things. With only a back camera, setting useFrontCamera and calling startPreview opens the back camera and clears the flag. With no cameras, startPreview returns without throwing and leaves camera null. When Camera.open throws, startPreview returns cleanly and a later call can still succeed. The orientation helper deserves table-driven checks. These cover a back sensor at 90 and at 270 in rotation 0, a front sensor at 270 and at 90, and at least one non-zero display rotation, for example a back sensor at 90 with ROTATION_90 giving 0.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,10 +103,16 @@
     boolean useFrontCamera = false; // 使用前置相机
 
     /**
-     * -1 stays when the scan in initData finds no camera with that facing.
+     * -1 stays when the scan in initData finds no camera with that facing. Opening then falls back
+     * to the facing that does exist.
      */
     int frontCameraId = -1;
     private int backCameraId = -1;
+    /**
+     * Id of the camera currently held in camera, or -1 when none is open. The display orientation
+     * is computed for this id.
+     */
+    private int openCameraId = -1;
     /**
      * previewing becomes true only after camera.startPreview returns; flashOn picks the flash mode
      * each time startPreview configures the camera.
@@ -165,6 +172,11 @@
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { // 后置相机
                 backCameraId = i;
             }
+        }
+
+        // Switching only makes sense when both facings exist, so the button is hidden otherwise.
+        if (frontCameraId < 0 || backCameraId < 0) {
+            changeOrientationButton.setVisibility(View.GONE);
         }
 
         // 照片目录
@@ -246,13 +258,10 @@
             return;
         }
         // Reuses an already open camera; otherwise it opens the id found during the scan for the
-        // chosen facing.
-        if (camera == null) {
-            if (useFrontCamera) {
-                camera = Camera.open(frontCameraId); // 前置相机
-            } else {
-                camera = Camera.open(backCameraId); // 后置相机
-            }
+        // chosen facing, or the other facing when that one is missing. If no camera can be opened
+        // the preview stays empty.
+        if (camera == null && !openCamera()) {
+            return;
         }
 
         //获取拍照参数
@@ -263,7 +272,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             // 设置预览方向
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(openCameraId));
             // 设置图片格式
             parameters.setPictureFormat(ImageFormat.JPEG);
             // 设置图片尺寸大小
@@ -310,6 +319,67 @@
 
 
     /**
+     * 打开相机::按选择的朝向打开,该朝向不存在时改用另一个
+     */
+    @SuppressWarnings("deprecation")
+    private boolean openCamera() {
+        int cameraId = useFrontCamera ? frontCameraId : backCameraId;
+        if (cameraId < 0) { // 所选朝向没有相机
+            cameraId = useFrontCamera ? backCameraId : frontCameraId;
+        }
+        if (cameraId < 0) { // 没有可用相机
+            Logger.log(tag, "no camera available");
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) { // 相机被占用或无法连接
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            openCameraId = -1;
+            return false;
+        }
+        openCameraId = cameraId;
+        // Keeps the flag in line with the facing that was really opened.
+        useFrontCamera = cameraId == frontCameraId;
+        return true;
+    }
+
+    /**
+     * 计算预览方向::根据相机安装角度、朝向和屏幕旋转
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayOrientation(int cameraId) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
      * 释放相机资源
      */
     final void releaseCamera() {
@@ -319,6 +389,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 
